The schedule type list has no way to search. Every type is always shown, so with a long list the user has to scroll to find one label. Users should be able to type some text and see only the types whose label contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Selections made on types that a search hides must not be lost, and code that reads the type list to collect selections should still see every type. Without a search, the list must behave exactly as it does today.

Today the adapter holds a single list, mTypeList, and uses it for everything. getCount, getItem and getView index into it, and getTypeList hands the same reference back, or a fresh empty list when it is null. Each row shows the coloured dot picked from getType, the label from getTypeStr (with null turned into empty text), and the select or select2 icon from isSelected. The adapter has nothing that hides rows, so narrowing the list by text cannot be done without the caller swapping in whole new lists.

The fragment builds the adapter straight from its own types list. It probably keeps that list and reads the isSelected flags from it, or through getTypeList, when the user confirms. That is why I can't just replace mTypeList with a filtered copy. Anything reading getTypeList would then miss the types the search hides, along with their selections. So the adapter needs two lists. mAllTypes holds every type handed to the constructor. mTypeList holds what is shown, in the original order. While no query is set they are the same list object, so today's behaviour is unchanged, including mutations the fragment makes to its list before calling notifyDataSetChanged. getTypeList returns mAllTypes, and the existing comment about the unstored empty list stays true.

I considered implementing Filterable with an android.widget.Filter. That filter runs on a worker thread and publishes results later, which brings ordering questions between filtering and data changes. A schedule type list is short, so a synchronous scan is cheap. A plain setQuery(CharSequence) that rebuilds the shown list at once is simpler and easier for the fragment to drive from a text watcher. I also keep a getQuery so the fragment can restore the search box after a rotation.

The query is trimmed. A null, empty or all-blank query is stored as null and means "show everything". Otherwise matching lowercases both the query and each label with the default locale and checks contains. A type whose getTypeStr is null never matches a non-empty query. That fits how getView already shows such a type as an empty label, so nothing visible could have matched. I store the trimmed text as the user typed it, not the lowercased form, so getQuery gives back something sensible. The lowercasing happens where the match runs.

The second question is how the shown list stays current when the full list changes. I override notifyDataSetChanged to re-apply the query before calling the BaseAdapter version, and setQuery simply goes through notifyDataSetChanged. That gives one path. A type added to the fragment's list, followed by the usual notifyDataSetChanged, appears in the filtered view if it matches. A removed type drops out. The filtering itself lives in a private applyQuery. With a null query, or a null full list, it just points mTypeList at mAllTypes. So a null list still gives getCount of 0, as today.

One consequence matters for callers. Once a query is set, a row position no longer equals an index into the fragment's types list. The fragment's click handler probably indexes its own list by position today. That stays correct while no query is set, but it would toggle the wrong type under a search. getItem already returns the shown type, and that is the right thing to use. For code that needs an index into the full list, I add getTypePosition(int). It maps a shown position to the index in getTypeList by comparing references, not equals, because I don't know whether the bean overrides equals. It returns -1 for a position out of range. If mTypeList is non-null, mAllTypes is too, since the shown list is either that list or built from it, so the loop is safe.

Take labels "Meeting", "Call" and "Team meeting", and the query "  MEET ". Today there is no search: getCount is 3 and every row shows. With the new code the query is trimmed to "MEET" and lowercased to "meet" for matching. "meeting" and "team meeting" contain it and "call" does not. So getCount becomes 2, getItem(0) is the Meeting type and getItem(1) is Team meeting. getTypePosition(1) returns 2, and getTypeList still returns all three. Calling setQuery with "" or null restores getCount to 3, with mTypeList once again the same object as the list the fragment passed in.

getView needs no change. It already reads from mTypeList, and rows are recycled across filter changes, with every field rebound from the current type: label, dot and select icon. getItemId keeps returning 0 for every row. That was already the case, and nothing here depends on stable ids. The file's header comment gains a sentence about the optional query and about getTypeList always giving every type, and I add the java.util.Locale import the matching needs.

A test should cover several things. No query gives the same count and items as the original list. A padded mixed-case query matches case-insensitively, and null labels are never matched. A blank query shows everything. getTypeList stays the full list while a query is active. Adding a matching type to the backing list and calling notifyDataSetChanged makes it appear. getTypePosition maps shown rows back correctly and returns -1 for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with schedule type rows, each showing a coloured dot chosen by type, the
  * type's label and a selected or unselected icon. getView reuses or inflates a row and fills it
- * from one SchduleType through the ButterKnife-bound holder.
+ * from one SchduleType through the ButterKnife-bound holder. An optional search query narrows
+ * the rows to types whose label contains it; getTypeList always returns every type.
  */
 package com.pelmevik.tjgb.home.adpter;
 
@@ -20,17 +21,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchduleTypeAdapter extends BaseAdapter {
+    // Every type handed in, whatever the current query hides.
+    private List<SchduleType> mAllTypes;
+    // The types shown, in their original order; the same list as mAllTypes while no query is set.
     private List<SchduleType>mTypeList;
+    // The trimmed search text, or null when every type is shown.
+    private String mQuery;
 
     public SchduleTypeAdapter(List<SchduleType> typeList) {
+        mAllTypes=typeList;
         mTypeList=typeList;
     }
 
     public List<SchduleType> getTypeList() {
+        // Always the full list, so selections on rows hidden by a query are still reachable.
         // A null list yields a new empty list that is not stored, so writes to it are lost.
-        return mTypeList==null?new ArrayList<SchduleType>():mTypeList;
+        return mAllTypes==null?new ArrayList<SchduleType>():mAllTypes;
+    }
+
+    /**
+     * Shows only the types whose label contains the query, ignoring case. A null, empty or
+     * blank query shows every type again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed=query==null?"":query.toString().trim();
+        mQuery=trimmed.length()==0?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the query first so types added to or removed from the full list show up.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null || mAllTypes == null) {
+            mTypeList = mAllTypes;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<SchduleType> matches = new ArrayList<SchduleType>();
+        for (SchduleType type : mAllTypes) {
+            String label = type.getTypeStr();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(type);
+            }
+        }
+        mTypeList = matches;
     }
 
     @Override
@@ -47,6 +93,23 @@
     public long getItemId(int position) {
         // All items share id 0.
         return 0;
+    }
+
+    /**
+     * Maps a shown row to its index in the full list from getTypeList, or -1 if the row is out
+     * of range. Without a query both positions are the same.
+     */
+    public int getTypePosition(int position) {
+        if (mTypeList == null || position < 0 || position >= mTypeList.size()) {
+            return -1;
+        }
+        SchduleType shown = mTypeList.get(position);
+        for (int i = 0; i < mAllTypes.size(); i++) {
+            if (mAllTypes.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
